A view can be copied from another view or from a runtime, but nothing produces a view part way between two others. Anyone building a transition or a preview between two views has to blend all fourteen parameters by hand. They then easily turn theta the long way round or zoom unevenly. A view should be able to take the parameters lying a given fraction of the way from one view to another.

The class already gathers everything that makes up a camera position: theta, phi, the screen centre, aspect, fov, dist, the target point and the phi and fov limits. It also knows how views relate when one moves between them. `fixTheta` exists precisely so that moving between two views takes the short way round. Yet there is no operation that actually gives an intermediate view. `copyParams` only jumps to the end, and `setParams` leaves the blending of every parameter to the caller. A caller that wants a halfway view between theta 350 and theta 10 and simply averages the values gets 180, which is the opposite direction.

I want one method that takes two views and a fraction `t` and sets this view's parameters accordingly. At `t` = 0 it gives a's parameters and at `t` = 1 it gives b's. I clamp `t` to that range, because extrapolating beyond either view could push phi or fov past anything either view allows. Theta is unwrapped relative to a before blending. It is the same whole-turn loop that `fixTheta` uses, but here b's theta is moved to within 180 of a's, so that the blend covers the short arc. For 350 and 10, b's theta becomes 370, and at `t` = 0.5 the result is 360. That is the same direction as 0, and not 180. I could have called `fixTheta` on a clone of b, but that would build a throwaway model that still points to b's parent and mark things dirty for no reason. A local loop is simpler.

The distance deserves different treatment. A zoom looks even when the distance changes by a steady factor, which is also why the view editor shows distance on a logarithmic scale. So when both distances are positive I use a.dist times (b.dist / a.dist) raised to `t`. For 2 and 8 at `t` = 0.5 this gives 4 instead of the linear 5. If either distance is zero or negative, the ratio is meaningless, and I fall back to a plain linear blend. Every other parameter, including the limits, is blended linearly through a small private `lerp` helper placed beside the factory method.

The ID and description stay untouched, like in `copyParams`, so an at entry or bookmark keeps its identity. All values go through `setParams` in one call. That way the runtime is re-initialised and the parent marked dirty only once, not fourteen times. Because Java evaluates all arguments before the call, a or b may even be this same view without the partially written fields affecting the result. Nothing existing changes its behaviour. The new method is purely additive, and no stored format is touched.

A test should pin down the cases above. The endpoints should give a's and b's values, with theta at `t` = 1 allowed to differ from b's by a whole turn. The 350/10 case should give 360 at the midpoint. The 2/8 distance should give 4 at the midpoint. A zero distance should fall back to the linear value. A `t` of 1.5 should behave like 1. It should also check that the ID and description survive.

@@ -196,6 +196,30 @@
 			theta += 360;
 		}
 		setDirty();
+	}
+
+	/**
+	 *  Takes the parameters part way from a's to b's: t = 0 gives a's, t = 1
+	 *  gives b's, and t is held to that range.  Theta takes the short way
+	 *  round, and the distance changes by a steady factor, so that a zoom
+	 *  looks even.  The ID and description stay.
+	 */
+	public void interpolate(ViewModel a, ViewModel b, float t) {
+		t = Math.max(0f, Math.min(1f, t));
+		float bTheta = b.theta;
+		while (bTheta - a.theta > 180) {
+			bTheta -= 360;
+		}
+		while (a.theta - bTheta > 180) {
+			bTheta += 360;
+		}
+		float d = (a.dist > 0 && b.dist > 0)
+				? (float)(a.dist * Math.pow(b.dist / a.dist, t)) : lerp(a.dist, b.dist, t);
+		setParams(lerp(a.theta, bTheta, t), lerp(a.phi, b.phi, t), lerp(a.cx, b.cx, t), lerp(a.cy, b.cy, t),
+				lerp(a.aspect, b.aspect, t), lerp(a.fov, b.fov, t), d,
+				lerp(a.x, b.x, t), lerp(a.y, b.y, t), lerp(a.z, b.z, t),
+				lerp(a.minPhi, b.minPhi, t), lerp(a.maxPhi, b.maxPhi, t),
+				lerp(a.minFOV, b.minFOV, t), lerp(a.maxFOV, b.maxFOV, t));
 	}
 
 	/** Makes new views start from this one's parameters. */
@@ -266,6 +290,10 @@
 		});
 	}
 
+	private static float lerp(float a, float b, float t) {
+		return a + (b - a) * t;
+	}
+
 	public static XMLFactory getFactory() {
 		return new DefaultXMLFactory("view", ViewModel.class);
 	}
